The forgot-password configuration makes every button stand on its own. The ok, change and recover buttons each need a complete styled text, even when an app wants one label and colour for all of them, and a button left out of the settings simply comes back as null. Let the configuration carry one shared button under the JSON key defaultButton, to be used for any of the three that is not given. A button that has its own settings must keep them, and configurations without the new key must behave exactly as they do today.

The three button getters, getOkButton, getChangeButton and getRecoverButton, each hand back their own field and nothing else. If a configuration says nothing about one of them, the field stays null and the getter returns null. There is no place to say what a button should look like when it has no entry of its own, so an app that wants identical buttons has to repeat the same styled text three times and keep the copies in step whenever the label or colour changes.

The callers show why an answer from the getter is useful. The forgot-password screen checks getOkButton for null before it sets the button label, and the restore screen takes both the label and the text colour from getChangeButton. Both go through the getters, so a shared value supplied there reaches them without any change on their side.

I add a defaultButton property of the same type as the other buttons, NuncheeStyleText, with an ordinary getter and setter. The field beside it already describes a JSON key that sets a property, and the setter follows the same naming pattern, so the key defaultButton should bind in the same way. The name has to be part of the request because whoever writes the configuration types it. I avoid something as short as button, since a map may already carry extra keys and a common word is more likely to collide with one.

The choice between a button's own entry and the shared one belongs at read time. The tempting alternative is to have the setter for the shared button copy it into whichever of the three fields is still null. That breaks on order: if defaultButton is set first and okButton later, the later value wins, which is fine, but a later null would wipe out the copy, and replacing the shared button afterwards would leave old copies behind. Deciding in the getter makes the order irrelevant and keeps each field holding only what was actually given.

All three getters need the same rule, so it goes in one small private method that takes the button's own value and returns it when it is not null, and the shared one otherwise. Writing the condition three times would be short too, but one copy could drift from the others. I keep getDefaultButton free of the rule: it returns just what was set, so a caller can still tell whether a shared button exists.

Take a configuration with a defaultButton labelled "Continue" and a changeButton labelled "Save", and no other buttons. Today the shared entry has nowhere to go, getOkButton and getRecoverButton return null, and getChangeButton returns the "Save" text. With the new getters, getOkButton and getRecoverButton both return the "Continue" text and getChangeButton still returns "Save".

Now take a configuration with only okButton set and no shared button. getOkButton returns that entry before and after. getChangeButton and getRecoverButton return null today, and they still do, because the fallback itself is null when nobody sets it. That is what keeps existing configurations safe, and it means callers must keep their null checks. The new field is also not something the long constructor takes, so an object built that way starts with no shared button and behaves as before until the setter is called.

The fallback works on whole buttons and does not merge parts. A changeButton that has a label but no text colour is returned as it stands, without borrowing the colour from defaultButton. Merging would mean building a new styled text out of two others, and it would raise the question of which missing parts count as deliberate. I prefer the plain rule and say so in the comment on the field, so nobody expects a half-filled entry to be completed.

Two consequences deserve a thought. Once a shared button is set, a null okButton can no longer be seen through its getter, so an app cannot use null to single out one button while sharing the rest; it has to give that button its own entry. Also, several getters may then return the same object, so code that altered a returned button would alter it for the others. The calls I know of only read from it. Writing a configuration object back out to JSON would probably repeat the shared button under each of the three keys, which is harmless to read back but worth knowing.

Tests should pin down that each of the three getters returns its own entry when both are set, returns the shared one when its own is null, and returns null when neither is set. One more should read a small JSON text with defaultButton placed before and then after okButton and expect the same result from all three getters, since independence from key order is the main reason for resolving this on reading.

@@ -38,6 +38,13 @@
     NuncheeStyleText recoverPassword;
     NuncheeStyleText changeButton;
     NuncheeStyleText recoverButton;
+    /**
+     * Shared button, returned by the getters of okButton, changeButton and recoverButton when the
+     * button itself is not set. It replaces a missing button as a whole: a button that is set is
+     * returned as it is, even if some of its parts are empty. The long constructor does not take
+     * it, so it stays null unless a setter or the JSON key defaultButton sets it.
+     */
+    NuncheeStyleText defaultButton;
     /**
      * The long constructor does not take this flag, so it stays false unless a setter or the JSON
      * key useOverlay sets it.
@@ -140,8 +147,12 @@
         this.email = email;
     }
 
+    /**
+     * Returns the ok button, or the shared default button when no ok button is set. The result is
+     * null only when neither of them is set.
+     */
     public NuncheeStyleText getOkButton() {
-        return okButton;
+        return buttonOrDefault(okButton);
     }
 
     public void setOkButton(NuncheeStyleText okButton) {
@@ -172,16 +183,24 @@
         this.successChangeMessage = successChangeMessage;
     }
 
+    /**
+     * Returns the change button, or the shared default button when no change button is set. The
+     * result is null only when neither of them is set.
+     */
     public NuncheeStyleText getChangeButton() {
-        return changeButton;
+        return buttonOrDefault(changeButton);
     }
 
     public void setChangeButton(NuncheeStyleText changeButton) {
         this.changeButton = changeButton;
     }
 
+    /**
+     * Returns the recover button, or the shared default button when no recover button is set. The
+     * result is null only when neither of them is set.
+     */
     public NuncheeStyleText getRecoverButton() {
-        return recoverButton;
+        return buttonOrDefault(recoverButton);
     }
 
     public void setRecoverButton(NuncheeStyleText recoverButton) {
@@ -199,4 +218,27 @@
     public void setUseOverlay(boolean useOverlay) {
         this.useOverlay = useOverlay;
     }
+
+    /**
+     * Returns only what was set as the shared button, so null means that there is no fallback for
+     * the other buttons.
+     */
+    public NuncheeStyleText getDefaultButton() {
+        return defaultButton;
+    }
+
+    public void setDefaultButton(NuncheeStyleText defaultButton) {
+        this.defaultButton = defaultButton;
+    }
+
+    /**
+     * The choice is made when a button is read, not when it is set, so the order of the keys in
+     * the JSON does not matter.
+     */
+    private NuncheeStyleText buttonOrDefault(NuncheeStyleText button) {
+        if (button != null) {
+            return button;
+        }
+        return defaultButton;
+    }
 }
